The balance screen loads the amount only once, when it is created. If the user taps the recharge button, tops up and comes back, the screen still shows the old figure until it is closed and reopened. Until the first answer arrives it shows no amount at all, even though the app already holds the last known user. When the server refuses the request, nothing is shown and there is no way to try again. The screen should show the last known balance at once and refresh whenever the user returns to it. Tapping the amount should reload it, and a refused answer should produce a visible message. Only one request should run at a time.

Today the screen starts one background thread at the end of onCreate. The thread posts the stored mobile number as uid, parses a UserResponse and hands the result to the main thread as message 3, or as message 5 if anything threw. Message 3 writes the formatted amount into tvBalance and stores the fresh user through MyUserManager. Nothing else ever triggers a load, so the text view holds whatever the layout gives it until that first answer, and after that it holds the answer from creation time.

The most visible gap follows from the recharge button. It calls start_Activity with RechargeActivity, and this activity stays underneath in the back stack. When the user finishes recharging and presses back, onCreate does not run again, so no request is made. Suppose the balance was 0.5 before recharging and the server now holds 10. Today the user still sees "0.50元". The same happens when the screen is reached from the ride result or from the My screen, the user leaves it and then comes back. The figure is stale until the activity is destroyed.

Android calls onRestart when a stopped activity comes back to the front, and not on first creation. So I override onRestart to trigger a reload. With the example above, returning from recharge starts a new request and the handler then writes the new amount. By the same formatting that turns 12.3 into "12.30元", that is probably "10.00元". I prefer this to switching the recharge button to startActivityForResult. That would only cover the one path through RechargeActivity and would need a result contract from that screen. onRestart covers any return, including coming back from the home screen after a recharge was made elsewhere.

Once loads can start from several places, two threads could overlap. Suppose onRestart fires while the first request from onCreate is still in flight, or the user taps twice. Two answers would arrive in unknown order, and an older one could overwrite a newer one. I put the thread start behind one small method, loadBalance, which returns early while a boolean loading flag is set. The flag is only read and written on the main thread. loadBalance runs from onCreate, onRestart and a click listener, and the handler clears the flag in both message 3 and message 5. So there is no need for volatile or locking. The background thread never touches the flag.

There is one subtlety with the weak reference in MyHandler. If the activity has been collected, the message is dropped and the flag is never cleared. That does not matter, because the flag lives on that same dead instance.

For the initial display, the screen already calls getCurrentUser() in the worker thread to read the mobile number. The User it returns has getAccountBalance. That object is probably the one MyUserManager keeps, since the success path writes back through storeUserInfo precisely so that other screens read the new amounts. So in onCreate I show getCurrentUser().getAccountBalance() right away, before the request goes out. The worker's comment already allows for the current-user lookup to throw, and the user could be missing entirely. So I wrap this read in the same try/catch with printStackTrace that the file uses, and then the view simply keeps its layout text. After a successful answer the stored user is refreshed, so the next visit starts from a closer figure.

To avoid writing the formatting expression twice, I move it into a showBalance(double) method on the activity. That method carries the existing comment about df leaving the integer part empty below 1. The expression itself does not change. 0.5 still gives "0.50元" and 12.3 still gives "12.30元". The handler then calls activity.showBalance rather than reaching into tvBalance from the inner class. That also keeps it consistent with how it already calls activity.showErrorToast.

A retry path is needed once failures become visible. I make tvBalance itself clickable and route the click to loadBalance. That needs no new view id in the layout, and the guard makes repeated taps harmless. The recharge button keeps its own listener and behaviour unchanged.

For the refused answer, message 3 with isSuccess false currently falls through silently. The existing comment even says the old text stays without a message. I keep the old text, because an older figure is still more useful than a blank. But I add a toast through showErrorToast telling the user the balance could not be fetched and that tapping the amount retries. Then the user knows the figure may be out of date and how to refresh it. The comment that promised silence becomes false, so it goes. The network failure toast for message 5 keeps its exact text "网络连接错误". Only the flag reset is added before it.

What stays as it is: the request itself still builds the same map with "uid" and still posts to Url.USER_INFO. The message numbers 3 and 5 and the storeUserInfo call on success are unchanged. So nothing the server or the stored user data depends on moves. Other screens open this activity with an explicit Intent or start_Activity and pass no extras. They keep working with no change on their side.

The file header comment describes only the onCreate load, so I rewrite it. It should mention the immediate cached display, the reload on return and on tap, the one-request-at-a-time rule and the toast on a refused answer. The comment inside the runnable stays accurate, since message 5 still shows the network error toast.

A test should pin down a few things. The cached amount appears before any network answer. A stop and restart of the activity issues a second request. A second load while one is pending does not start another thread. After message 5 the flag is cleared, so a tap starts a new request. A refused message 3 leaves the text unchanged but shows the new toast, and a successful one updates both the text and the stored user.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's balance: onCreate starts a background thread that posts the stored phone number
- * as uid to the user-info endpoint and parses a UserResponse. The result goes to the main thread
- * through a Handler, as message 3 with the response or message 5 on any failure. On success the
- * balance is shown and the fresh user is written back through MyUserManager, so other screens read
- * the new amounts. The recharge button opens RechargeActivity.
+ * Shows the user's balance: onCreate first shows the balance of the stored current user, then
+ * starts a background thread that posts the stored phone number as uid to the user-info endpoint
+ * and parses a UserResponse. The same load runs again whenever the screen comes back to the front
+ * (for example after RechargeActivity) and when the amount is tapped; only one load runs at a time.
+ * The result goes to the main thread through a Handler, as message 3 with the response or message 5
+ * on any failure. On success the balance is shown and the fresh user is written back through
+ * MyUserManager, so other screens read the new amounts; a refused answer keeps the old amount and
+ * shows a toast. The recharge button opens RechargeActivity.
  */
 package pub.pub.umbrella.ui.my;
 
@@ -32,6 +35,8 @@
  */
 public class BalanceActivity extends TitleActivity {
     private TextView tvBalance;
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,52 @@
         initBack();
         initTitle("我的余额");
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        // Show the last known amount at once; the server answer replaces it when it arrives.
+        try {
+            showBalance(getCurrentUser().getAccountBalance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start_Activity(BalanceActivity.this, RechargeActivity.class);
             }
         });
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RechargeActivity or another screen: the amount may have changed meanwhile.
+        loadBalance();
+    }
+
+    /**
+     * Starts a reload unless one is already running; the handler clears the flag when the answer
+     * or the failure arrives. Only called on the main thread.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(run).start();
+    }
+
+    /**
+     * df leaves the integer part empty below 1, so "0" is prefixed: 0.5 gives "0.50元", while 12.3
+     * gives "12.30元" with no prefix.
+     */
+    private void showBalance(double balance) {
+        tvBalance.setText((balance < 1 ? "0" : "") + df.format(balance) + "元");
     }
 
     private Runnable run = new Runnable() {
@@ -89,18 +133,19 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 3:
+                        activity.loading = false;
                         UserResponse userResponse = (UserResponse) msg.obj;
-                        // A failed answer is ignored without a message, and the old text stays.
                         if (userResponse.isSuccess()) {
                             User user = userResponse.getData();
-                            double balance = user.getAccountBalance();
-                            // df leaves the integer part empty below 1, so "0" is prefixed: 0.5
-                            // gives "0.50元", while 12.3 gives "12.30元" with no prefix.
-                            tvBalance.setText((balance < 1 ? "0" : "") + df.format(balance) + "元");
+                            activity.showBalance(user.getAccountBalance());
                             getMyApplication().getMyUserManager().storeUserInfo(user);
+                        } else {
+                            // The old text stays, but the user learns it may be out of date.
+                            activity.showErrorToast("余额获取失败，点击余额重试");
                         }
                         break;
                     case 5:
+                        activity.loading = false;
                         activity.showErrorToast("网络连接错误");
                         break;
                 }
